When the app is not the default SMS app, marking selected conversations as read or unread only brings up the request to become the default. The action itself is lost. After the user agrees and returns, nothing has changed and they must tap the same menu item again.

Once the user has agreed, the read or unread action should finish on its own for the conversations that were selected, and the selection should clear as usual. If they refuse, or the selection has changed, nothing should happen. Deleting must still need a fresh tap.

The check that guards delete, read and unread is the `1, 2, 3` branch of `BoundFunction`. It returns `permissionManager.isDefaultSms()`, and when that is false it also calls `ActivityNavigator.requestDefaultSmsApp(activity)`. MainActivity uses this result as a stream filter. For unread, `BoundFunction` kind 3 sits directly in front of `StateCombiner` kind 2. A false result therefore ends that tap, and nothing records what the user wanted.

The answer to the request does come back into this code, although it arrives by a different route. `SearchAlias` kind 5 receives a Triple of the default-SMS, SMS and contacts flags, and copies them into the state. MainActivity probably feeds it again on each resume, so it should run when the user returns from the system's question. Today it syncs contacts if that permission is new and calls `setState`, and it knows nothing of an interrupted action.

Take a selection of threads 42 and 57 and a tap on read while another app is the default. Under the present lines, kind 2 of the check returns false and the request opens. The user agrees, and kind 5 gets `(true, true, true)` and stores three true flags. Threads 42 and 57 are still unread, and `markRead` is never called until the user taps again.

With the new lines, the check first stores `StateCombiner` kind 1 together with the list `[42, 57]`, and then opens the request. When `(true, true, true)` arrives, the flags are stored as before and the remembered action then runs. `markRead.execute` gets `[42, 57]` and `activity.clearSelection()` follows, which is what a tap does when the app is already the default. The check itself still returns false for the first tap, so the filter in MainActivity behaves as it does now.

If the user refuses, the Triple might be `(false, true, true)`. In that case `PendingActions.resume` removes the entry and does nothing else. I want a refusal to be final, because a read mark that appears an hour later, after the user has changed the default app for some other reason, would be baffling.

That alone is not enough, since a stream may suppress repeated equal values and a refusal might then never reach kind 5. For this reason the entry also keeps the selected ids, and the action runs only if the activity still has exactly that selection. If the user refuses, then selects thread 99 instead and later makes the app the default, `[99]` does not equal `[42, 57]` and nothing is marked. I copy the selection with `toList()` so that later changes in the adapter cannot alter the remembered list.

Two more rules keep an old entry from outliving its meaning. Any selection action that `StateCombiner` carries out now forgets the entry, because the user has moved on to something else. A new tap that fails the check replaces the entry, or removes it if the tap was delete. Without that removal, a refused read followed by delete and then consent would mark the conversations as read, although the user last asked to delete them.

I leave delete out on purpose. It is destructive and probably has a confirmation step later in its own stream, which replaying from here would bypass. A delete tap stopped by the check therefore behaves as it does today: the request opens, and the user taps again after agreeing.

The obvious place to keep the pending action would be `MainState`, but that class belongs to the view model's package, and a one-shot action does not sit well in state that gets rendered. A field on `BoundFunction` would not work either, because `SearchAlias` has no reference to that object. Both classes do hold the same `ConversationViewModel`, so I key a small map by it in a new object, `PendingActions`. The comment at the top of the file says these objects keep no state of their own, so it has to name this exception.

The map must not keep an activity alive. It is a `WeakHashMap`, and an entry whose value referred back to its key would never be released. `PendingAction` therefore holds only the kind, the ids and a `WeakReference` to the activity. Storing a lambda that captures the view model would be shorter, but it would create exactly that leak.

A weak reference also gives a sensible answer if the activity is recreated while the system's question is open. The old activity is then collected or reports `isDestroyed`, and the action is dropped. The user is left where they are today and has to tap again. Carrying the action over to the new activity would mean acting on a selection that is probably no longer on the screen.

For the replay I call `StateCombiner.apply` with the remembered kind and ids, instead of calling `markRead` and `markUnread` from a second place. This keeps the use case and the clearing of the selection together. Because `clearSelection` touches views, I wrap the call in `runOnUiThread`, which runs inline when the caller is already on the main thread. In `SearchAlias` the call comes after `setState`, so the view model has been handed the new default-SMS flag before the action starts.

One thing still has to be checked on a device. Becoming the default app may also start a message sync, and the read mark and the sync could then overlap. A user who taps again quickly can probably meet the same overlap today, so I do not treat it as a new hazard. A narrow gap also remains: if a refusal never reaches kind 5, and the user clears the selection and later picks the same threads in the same order, a later consent would still replay the action. I accept that, as the result is what they once asked for and is easy to reverse.

A test should pin down that a read check failing for `[42, 57]`, followed by a Triple with a true first flag, calls `markRead` once with those ids and clears the selection, and that a second such Triple does nothing. It should do the same for unread through `markUnread`. It should also show that nothing runs after a false first flag, after the selection has changed, after another selection action, or after a delete tap that follows a refused read. Finally, the check must still return false while the app is not the default and true when it is.

@@ -5,7 +5,9 @@
  * syncs and state changes, while StateCombiner and BoundFunction run selection and toolbar actions
  * that also touch the activity. ClickListenerAlias lazily builds the activity's streams and
  * helpers. State is read as the MainState value of the view model's state BehaviorSubject and
- * written through setState, so these objects share that state and keep none of their own.
+ * written through setState, so these objects share that state and keep none of their own. The one
+ * exception is PendingActions, which remembers a read or unread action while the user is asked to
+ * make this the default SMS app.
  */
 package home
 
@@ -38,6 +40,8 @@
 import com.soltetix.chating.mi.text.sms.model.SearchResult
 import extensions.setTint
 import io.reactivex.subjects.PublishSubject
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import util.ColorScheme
 import app.util.ViewUtils
 
@@ -86,6 +90,66 @@
     val FIRST_RECIPIENT: (Any?) -> Any? = { (it as List<*>).firstOrNull()?.let { recipient -> (recipient as com.soltetix.chating.mi.text.sms.model.Recipient).address } }
 }
 
+/**
+ * A selection action that the default-SMS check stopped: kind is the StateCombiner kind that
+ * carries it out, threadIds the selection at the time of the tap. The activity is held weakly, so
+ * that a waiting action does not keep it alive.
+ */
+class PendingAction(activity: MainActivity, val kind: Int, val threadIds: List<Any?>) {
+    private val activityRef = WeakReference(activity)
+
+    /**
+     * The activity of the tap, or null when it is gone or its selection is no longer the same.
+     */
+    fun activityWithSameSelection(): MainActivity? = activityRef.get()?.takeIf {
+        !it.isDestroyed && it.conversationsAdapter.selection.toList() == threadIds
+    }
+}
+
+/** The read or unread action, at most one per view model, that waits for the default-SMS answer. */
+object PendingActions {
+    /**
+     * The values must not refer to the view model, or the weak keys would never be released.
+     */
+    private val actions = WeakHashMap<ConversationViewModel, PendingAction>()
+
+    /**
+     * Takes the BoundFunction kind of the failed check and replaces any earlier action. Delete
+     * (kind 1) is never replayed, so it only drops the earlier one.
+     */
+    fun remember(viewModel: ConversationViewModel, activity: MainActivity, checkKind: Int) {
+        val actionKind = when (checkKind) {
+            2 -> 1
+            3 -> 2
+            else -> null
+        }
+        val threadIds = activity.conversationsAdapter.selection.toList()
+        if (actionKind == null || threadIds.isEmpty()) {
+            forget(viewModel)
+        } else {
+            actions[viewModel] = PendingAction(activity, actionKind, threadIds)
+        }
+    }
+
+    fun forget(viewModel: ConversationViewModel) {
+        actions.remove(viewModel)
+    }
+
+    /**
+     * Runs the waiting action if the app is now the default SMS app and the selection is still the
+     * same. The action is dropped in every case, so a refusal is final and nothing runs twice.
+     */
+    fun resume(viewModel: ConversationViewModel, defaultSms: Boolean) {
+        val action = actions.remove(viewModel) ?: return
+        if (!defaultSms) return
+        val activity = action.activityWithSameSelection() ?: return
+        // StateCombiner clears the selection, which touches views.
+        activity.runOnUiThread {
+            StateCombiner(viewModel, activity, action.kind).apply(action.kind, action.threadIds)
+        }
+    }
+}
+
 /** The view model's side of MainActivity's streams, by kind. */
 class SearchAlias(val viewModel: ConversationViewModel, val kind: Int) : (Any?) -> Any? {
     /**
@@ -101,6 +165,9 @@
                 if (contacts == true && !((state as io.reactivex.subjects.BehaviorSubject<*>).value as MainState).contactPermission) syncRepository.syncContacts()
                 // A null or non-Boolean flag counts as false.
                 setState { it.copy(defaultSms = defaultSms == true, smsPermission = sms == true, contactPermission = contacts == true) }
+                // The answer to the default-SMS request shows up here: a read or unread action that
+                // waited for it is carried out now, or dropped after a refusal.
+                PendingActions.resume(viewModel, defaultSms == true)
             }
             6 -> syncRepository.syncMessages()
             // A missing threadId extra gives 0, which takeIf drops; only a positive id, say 42,
@@ -145,6 +212,8 @@
             1 -> markRead.execute(selection)
             else -> markUnread.execute(selection)
         }
+        // An action that was carried out outdates one still waiting for the default-SMS answer.
+        PendingActions.forget(viewModel)
         // Every acting kind clears the selection after starting its use case and returns Unit.
         activity.clearSelection()
         Unit
@@ -161,8 +230,14 @@
             // subscribe.
             0 -> markAllSeen.buildObservable(Unit).toObservable()
             // Returns false after asking to become the default SMS app, so the caller can stop the
-            // action.
-            1, 2, 3 -> permissionManager.isDefaultSms().also { if (!it) ActivityNavigator.requestDefaultSmsApp(activity) }
+            // action. Read and unread are remembered first, and SearchAlias kind 5 resumes them
+            // once the user has agreed; delete needs another tap.
+            1, 2, 3 -> permissionManager.isDefaultSms().also { isDefault ->
+                if (!isDefault) {
+                    PendingActions.remember(viewModel, activity, kind)
+                    ActivityNavigator.requestDefaultSmsApp(activity)
+                }
+            }
             4 -> {
                 val page = (state as io.reactivex.subjects.BehaviorSubject<*>).value as MainState
                 // Backs out one level per press: selection, then search (cleared query), then
